The password generator lets the dialog choose length, digit count, symbol count and a "special" mode that drops look-alike characters. There is no way to keep out particular characters. Many sites reject some symbols, such as the backslash, the braces or the semicolon, and some users want to avoid characters they find hard to type. Today such a password has to be regenerated until it happens to avoid them.

Callers should be able to name characters that must never appear in the result. If an exclusion leaves no characters for a group the password still needs, the call should fail with a clear message. Existing calls must behave exactly as now.

generatePassword sets three static pools from the is_special flag: letters, digits and specialChars. It then picks one of several branches based on the digit count and symbol count. Each branch draws from the pools through randomSymbols, randomLetters and randomDigits, and the branches that mix groups shuffle the result. The only control over which characters can appear is that flag. It swaps in letter and digit pools without i, l, o, z and 0 to 2, and both modes use the same symbol pool. A caller cannot say "never use a backslash" or "no braces". The only way to get such a password today is to call again until the output happens to avoid them, which is clumsy and also less random than it looks.

The feature belongs in generatePassword, because that is where the pools are chosen. The cleanest option is a second generatePassword that takes a String of characters to exclude as a fifth argument. The existing four-argument method stays with its exact signature and simply delegates with null. PasswordDialog calls the four-argument form, so that call keeps compiling and keeps producing the same distribution.

I considered using the unused safeLetters, safeDigits and symbolSet fields as an alternative to a free exclusion string. They are fixed sets with no relation to what a particular site rejects. safeLetters also differs from the special-mode letter pool, since it keeps o and O. Reusing them would add a third "mode" rather than the open-ended control that is missing, so I leave them alone.

The exclusion is applied right after the mode has chosen its pools and before any drawing. A small public helper, removeChars, filters each pool in turn: it returns a copy of the pool without any character that occurs in the excluded string. When the excluded string is null or empty it returns the pool unchanged. So with no exclusion, letters, digits and specialChars hold exactly the literals set in the is_special branches, as they do today. The match is exact and case-sensitive: excluding "a" keeps "A". That is the least surprising rule for a list the user types. Characters in the exclusion that are not in any pool, such as a space, have no effect.

The exclusion applies on top of special mode, not instead of it. With is_special true and "#" excluded, the result still avoids i, l, o, z and 0 to 2, and also avoids "#". The filtered pools are written back into the same static fields the helpers already read. That keeps the existing design where generatePassword prepares state for the random* helpers. It also means a later direct call to a helper sees the last filtered pools. That matches how those helpers already depend on the most recent generatePassword call.

The real edge case is an exclusion that empties a pool. Excluding "0123456789" leaves digits as an empty string. random.nextInt(0) would then throw an IllegalArgumentException with a message about the bound, which says nothing about the password settings. I want a message that names the group. So I add a private requirePool check, and each random* helper calls it before its loop.

requirePool does nothing when the requested count is zero or negative. It throws IllegalArgumentException naming the group when characters are needed but the pool is empty. The count matters. An exclusion that empties the digit pool is perfectly fine when num_length is 0, since no digit is ever drawn. Checking up front in generatePassword would have to repeat the branch logic to know which pools are actually used. Checking at the point of drawing gets this right for free.

The existing behaviour must stay identical on the old path. On that path the pools are never empty, so requirePool never throws. If a helper is called before any generatePassword, the pool is still null. With a positive count, requirePool calls isEmpty on null and throws NullPointerException, the same exception type as the charAt or length call today. With a count of zero it returns without touching the pool, just as the loop does not run today. The header comment says those helpers throw NullPointerException before any generatePassword call, and that stays true. I extend the comment to describe the exclusion and the IllegalArgumentException for an emptied pool.

Negative counts already occur on some paths. For example, all_length minus symbol_length is never negative inside its branch, but a caller could pass odd values. requirePool treats any count of zero or less as "nothing needed", matching a loop that does not run. So no new failure appears for those inputs.

Take the first example: all_length 8, num_length 2, symbol_length 2, is_special false. Under the present lines this gives two digits from "0123456789", two symbols from the full symbol pool including the backslash, and four letters, shuffled. Under the new five-argument form with the excluded string holding a single backslash, the counts are the same. Digits and letters come from the same pools, and the symbols come from the same set minus the backslash. The result can never contain one. Called through the four-argument form, the output is drawn exactly as today.

A second example: all_length 8, num_length 2, symbol_length 0, is_special true, excluded "3456789". The special digit pool is exactly "3456789", so it becomes empty. The branch for num_length less than all_length with num_length plus symbol_length below all_length calls randomDigits with 2. requirePool then throws IllegalArgumentException saying no digit characters are left after the exclusions. With num_length 0 and the same exclusion, the call succeeds with letters only.

Nothing else in the file has to change. shuffleString works on whatever string it is given. generateRandomString does not use the pools at all, so the salt and random strings used at login, welcome and password-add stay exactly as they are. The Chinese javadoc on the helpers is left intact. The new public method and removeChars get short English javadoc, matching the inline comments already in English.

A test should pin down several things. With a null or empty exclusion, letters, digits and specialChars after a call equal the mode literals. Over many generations with a backslash excluded, no output contains one. Case sensitivity holds: excluding "a" still allows "A". Excluding all digits throws IllegalArgumentException only when num_length is positive. A fully excluded symbol pool with symbol_length 0 and num_length 0 still returns all_length letters. The four-argument call still returns a string of length all_length for the counts it accepts today.

@@ -4,6 +4,9 @@
  * uppercase letters and digits. generatePassword first fills the static letters, digits and
  * specialChars sets that the random* helpers read. Those helpers therefore throw
  * NullPointerException if used before any generatePassword call.
+ * generatePassword can also be given characters to exclude; they are removed from all three
+ * sets before drawing. If that leaves a set empty while characters of that group are still
+ * needed, the random* helper for it throws IllegalArgumentException naming the group.
  */
 package com.telbevo.app.android.utils;
 
@@ -25,6 +28,23 @@
     public static String symbolSet = "!@#$%^&*(){};,./\\`~?[]-=+";
 
     public static String generatePassword(int all_length, int num_length, int symbol_length, boolean is_special) {
+        return generatePassword(all_length, num_length, symbol_length, is_special, null);
+    }
+
+    /**
+     * Same as the four-argument form, but never uses any character contained in excluded.
+     * Matching is exact and case-sensitive. A null or empty excluded string changes nothing.
+     *
+     * @param all_length    total length
+     * @param num_length    number of digits
+     * @param symbol_length number of symbols
+     * @param is_special    drop look-alike letters and digits
+     * @param excluded      characters that must not appear, may be null
+     * @return 随机密码
+     * @throws IllegalArgumentException if the exclusions empty a group that is still needed
+     */
+    public static String generatePassword(int all_length, int num_length, int symbol_length, boolean is_special,
+                                          String excluded) {
 
         // Special mode drops i, l, o and z in either case and the digits 0 to 2; the symbol set is
         // the same in both modes.
@@ -37,6 +57,12 @@
             digits = "0123456789";
             specialChars = "!@#$%^&*(){};,./\\~?[]-=+";
         }
+
+        // Excluded characters are taken out of every set after the mode has chosen them, so they
+        // combine with special mode rather than replace it.
+        letters = removeChars(letters, excluded);
+        digits = removeChars(digits, excluded);
+        specialChars = removeChars(specialChars, excluded);
 
         String val;
 
@@ -106,6 +132,7 @@
      * @return
      */
     public static String randomSymbols(Random random, int symbol_length) {
+        requirePool(specialChars, symbol_length, "symbol");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < symbol_length; i++) {
             // Each character is drawn independently, so repeats are possible.
@@ -122,6 +149,7 @@
      * @return
      */
     public static String randomLetters(Random random, int char_length) {
+        requirePool(letters, char_length, "letter");
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < char_length; i++) {
@@ -139,11 +167,41 @@
      * @return
      */
     public static String randomDigits(Random random, int num_length) {
+        requirePool(digits, num_length, "digit");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < num_length; i++) {
             sb.append(digits.charAt(random.nextInt(digits.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns pool without any character that occurs in excluded.
+     *
+     * @param pool     characters to choose from
+     * @param excluded characters to leave out, may be null
+     * @return the remaining characters in their original order
+     */
+    public static String removeChars(String pool, String excluded) {
+        // Nothing to exclude: keep the set exactly as given.
+        if (TextUtils.isEmpty(excluded)) return pool;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pool.length(); i++) {
+            char c = pool.charAt(i);
+            if (excluded.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only fails when characters are actually requested, so an emptied set is fine for a group
+    // whose count is zero. A null set with a positive count still throws NullPointerException.
+    private static void requirePool(String pool, int count, String group) {
+        if (count <= 0) return;
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("No " + group + " characters left after exclusions");
+        }
     }
 
     // 生成字母和数字的混合
